When a page calls two drivers in a row and both start an activity with the same request code, only one of them ever gets answered. The most recently called driver takes its own result and then the earlier driver's as well, so the earlier call stays unanswered on the page. A driver whose call failed with an exception also keeps first claim on results it never asked for. Each waiting driver should get its own result, the latest call first. Results for a single outstanding call, and results that no called driver claims, should be delivered as they are today.

The handler keeps one piece of memory about who might be waiting for an activity: calledDrivers, a list with each driver at most once, the latest call at the front. The comment above it promises that the driver that started an activity gets its result even when another driver claims the same request code. That holds for one outstanding activity. It stops holding with two, because nothing in the list changes when a result is delivered.

Take two drivers, A and B, that both use request code 11001. The page calls A, then B, and both start their activity, so B's sits on top of A's. The list is B, A. B's activity finishes first, B is asked first, claims the result, and the method returns. Then A's activity finishes, again with 11001. The list is still B, A, so B is asked first again and very likely claims it, since a driver probably decides by request code. A is never asked, and the page call behind it probably never gets its answer.

There is a second way to reach the wrong driver. The driver is moved to the front of the list before it runs, and the catch around driver.exec answers the page with an error but leaves the driver where it is. If A is waiting on 11001 and B is called and throws straight away, the list is still B, A. B is offered A's result first, although its own call is already answered as failed.

Both come from remembering drivers rather than calls. What I want to know when a result arrives is which calls could still be waiting for that code. So I keep a second list, openCalls, with one entry per call, the latest first. Each entry holds its driver and the set of request codes already claimed on its behalf. For a given code, the entries that have not claimed it go first; after them come the drivers in calledDrivers, then the remaining registered ones.

With that, the first example works out. After both calls openCalls holds B's call and A's call. The first 11001 goes to B, and 11001 is noted on B's call. For the second 11001, B's call no longer competes, so the order is A, then B, and A gets its result. In the second example B's entry is removed when exec throws, so only A's call is open and A is asked before B.

I consider two simpler routes and reject both. Moving a driver to the back of calledDrivers once it claims would fix the first example, but it breaks a driver called twice: with A waiting and B called two times, B's second result would be offered to A. One entry per call avoids that, because B's older call is still open after the newer one claims. Removing the entry outright on a claim is the other route. It hurts a driver that handles one call in two steps, say picking something under one code and then processing it under another, because its call would lose its place for the second code. Noting the code instead of closing the call keeps the driver in front for the other codes.

One case stays a guess. If a single call starts the same code again after its first result, and an earlier call of a different driver that also claims this code is still open, the earlier driver is now asked first. From here that looks exactly like two stacked activities, because the handler only sees calls and results, not the starts themselves. I accept it: it needs a collision between drivers and a repeated code within one call, and without another open call the driver is still found through calledDrivers.

Most calls probably start no activity at all, so their entries are never claimed and would pile up for the life of the page. I cap openCalls at 50 and forget the oldest beyond that. Forgetting is harmless to reach: the driver is still in calledDrivers, which has no such limit on age, so it falls back to being asked in the order of its latest call. As long as nothing has been claimed and nothing has thrown, walking the open calls and skipping repeated drivers gives the same order as calledDrivers, so the single-call case is unchanged.

The moment of recording should move too. Today the driver goes into the list as soon as the message arrives, while the comment next to it says that drivers run on the main thread and the bridge may call from the WebView's own threads. A call can therefore be on the list before its driver has had any chance to start something. Recording inside run, immediately before exec, makes the order follow the order in which drivers actually start, and a result that arrives in between is not offered first to a driver that has not run yet. The visible effect is that calledDrivers is updated slightly later for calls from other threads.

calledDrivers is public, so I leave its type, name and contents alone, and keep using it as the lock for both lists. In onActivityResult the order becomes a LinkedHashMap from driver to the open call that put it there, or null when it comes from one of the later groups. That way the code is noted on the call chosen before the driver was asked, even if the driver causes a new call while handling the result. The range check on 11000 to 11100, the signature, and the handling of a driver that throws while being offered a result all stay. LtSDKCordovaPlugin passes its results in through this method and needs no change.

If a driver manages to start its activity and only then throws from exec, its call is no longer open. It still sits in calledDrivers, so it is asked for the result, just after any call that is really waiting. That seems right, since the page has already been told the call failed.

Tests should use two fake drivers that both claim 11001: call A then B, deliver twice, and expect B then A. A second test has B throw from exec and expects A to be asked first. A third calls A once and B twice and expects B, B, A. A fourth has one call claim 11001 and then 11002 while an older call of another driver is open, and expects the newer driver both times. A last one delivers a code that no called driver claims and checks that the other registered drivers are still asked.

@@ -13,9 +13,11 @@
 import com.zalderia.blueprint.webview.CallBackFunction;
 import com.zalderia.blueprint.webview.Message;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面调用原生Api的入口: 按 sign 找到 driver 并执行, 并把页面收到的 Activity 结果交给发起的 driver。
@@ -24,12 +26,30 @@
 
     public IPageContext pageContext;
 
+    /** Most calls start no activity and are never claimed, so only the latest ones are kept. */
+    private static final int MAX_OPEN_CALLS = 50;
+
     /**
      * Drivers called from this page, the latest first. Activity results are offered to them
-     * before any other driver, so the driver that started an activity gets its result even when
-     * another driver claims the same request code.
+     * after the drivers of {@link #openCalls} and before the other registered drivers.
      */
     public final LinkedList<IDriver> calledDrivers = new LinkedList<>();
+
+    /**
+     * Calls made from this page, the latest first, guarded by calledDrivers. Once the driver has
+     * claimed a result for a call, that call no longer competes for the same request code, so
+     * drivers that started activities with the same code each get their own result.
+     */
+    private final LinkedList<DriverCall> openCalls = new LinkedList<>();
+
+    private static class DriverCall {
+        final IDriver driver;
+        final Set<Integer> claimedCodes = new HashSet<>();
+
+        DriverCall(IDriver driver) {
+            this.driver = driver;
+        }
+    }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,19 +82,19 @@
             return;
         }
 
-        synchronized (calledDrivers) {
-            calledDrivers.remove(driver);
-            calledDrivers.addFirst(driver);
-        }
-
         // Drivers show dialogs and start activities, so they run on the main thread; the bridge
         // may call from the WebView's own threads.
         Runnable call = new Runnable() {
             @Override
             public void run() {
+                DriverCall driverCall = openCall(driver);
                 try {
                     driver.exec(pageContext, args, new DriverCallback(function));
                 } catch (Exception e) {
+                    // The page is told that the call failed, so it waits for no result.
+                    synchronized (calledDrivers) {
+                        openCalls.remove(driverCall);
+                    }
                     ExceptionHandler.getInstance().handle(e);
                     function.onCallBack(BridgeUtil.error(2, "failed"), "fail");
                 }
@@ -88,26 +108,58 @@
     }
 
     /**
-     * Results of request codes 11000–11100 go to the drivers: first those called from this page,
-     * the latest first, then the other registered ones. The first driver that claims the result
-     * ends the search.
+     * Records a call right before its driver runs, so the order is that of the started activities.
+     */
+    private DriverCall openCall(IDriver driver) {
+        DriverCall driverCall = new DriverCall(driver);
+        synchronized (calledDrivers) {
+            calledDrivers.remove(driver);
+            calledDrivers.addFirst(driver);
+            openCalls.addFirst(driverCall);
+            if (openCalls.size() > MAX_OPEN_CALLS) {
+                openCalls.removeLast();
+            }
+        }
+        return driverCall;
+    }
+
+    /**
+     * Results of request codes 11000–11100 go to the drivers: first those with an open call that
+     * has not claimed this code yet, then the others called from this page, both the latest first,
+     * then the other registered ones. The first driver that claims the result ends the search.
      */
     public void onActivityResult(IPageContext pageContext, int requestCode, int resultCode, Intent data) {
         if (requestCode < 11000 || requestCode > 11100) {
             return;
         }
-        List<IDriver> order;
+        // Each driver with the open call that would get the result, or null if it has none.
+        Map<IDriver, DriverCall> order = new LinkedHashMap<>();
         synchronized (calledDrivers) {
-            order = new ArrayList<>(calledDrivers);
+            for (DriverCall driverCall : openCalls) {
+                if (!driverCall.claimedCodes.contains(requestCode) && !order.containsKey(driverCall.driver)) {
+                    order.put(driverCall.driver, driverCall);
+                }
+            }
+            for (IDriver driver : calledDrivers) {
+                if (!order.containsKey(driver)) {
+                    order.put(driver, null);
+                }
+            }
         }
         for (IDriver driver : DriverHolder.getInstance().getDriverList()) {
-            if (!order.contains(driver)) {
-                order.add(driver);
+            if (!order.containsKey(driver)) {
+                order.put(driver, null);
             }
         }
-        for (IDriver driver : order) {
+        for (Map.Entry<IDriver, DriverCall> entry : order.entrySet()) {
             try {
-                if (driver.onActivityResult(pageContext, requestCode, resultCode, data)) {
+                if (entry.getKey().onActivityResult(pageContext, requestCode, resultCode, data)) {
+                    DriverCall driverCall = entry.getValue();
+                    if (driverCall != null) {
+                        synchronized (calledDrivers) {
+                            driverCall.claimedCodes.add(requestCode);
+                        }
+                    }
                     return;
                 }
             } catch (Exception e) {
